The direct/transfer filter can leave a user with nothing. When the setting asks for direct routes only, or exactly one or two transfers, and no route has that number of trips, the filter hands an empty list to the rest of the chain, so the search shows no results even though other routes exist. Some screens would rather fall back to showing every route than an empty page. The filter should offer an opt-in way to pass the unfiltered list on in that case. Existing users must behave exactly as they do today.

Today the filter reads the direct setting from the config and, unless it is the no-limit value, builds a new list. It does this with three nearly identical loops, one each for direct, one transfer and two transfers. Each keeps routes whose trips list is non-null and has exactly one, two or three entries. Whatever survives, possibly nothing, goes to handleNextFilter. There is no way to tell a recognised setting that happened to match nothing apart from a legitimately empty result, and no way to react to it.

The need is narrow. When a recognised setting matches no route at all, a caller may want the original list to continue down the chain instead of an empty one. That is a policy of the caller, not of the config, so I make it a constructor option on this filter. Adding a new config field would touch TrafficConfig and whatever stores or builds it, and I do not want to change a setting other code may rest on. The existing one-argument constructor delegates with the option off. TrafficDataManager builds the filter with new TrafficDirectFilter(config), so it keeps exactly today's behaviour. A second constructor takes the boolean, and the filter keeps it in a final field.

To apply the fallback only to recognised settings, the filter has to know whether the setting matched one of the three. The three loops make that awkward, because the recognition is buried in the if/else chain around them. I collapse them into one mapping from the setting to an expected trip count (1, 2 or 3, and 0 for anything else), followed by a single loop that compares trips.size() to that count. This keeps the behaviour of each branch. The null check stays, the comparison is still exact equality, and input order is preserved because the loop walks datas in order. The alternative is to keep the loops and repeat the three comparisons in a separate "is known" test, which would duplicate the conditions and let them drift apart.

One edge case needs care. With a count of 0 for an unknown setting, a bare loop would keep routes whose trips list is empty, since size() == 0 would match. Today an unknown setting keeps nothing. So the loop only runs when the count is positive, and the existing comment about other settings leaving the list empty stays true. The fallback also requires a positive count. An unknown setting therefore still sends an empty list onward even with the option on. I keep it that way on purpose, since that path is about misconfiguration, not about a search that found nothing.

The no-limit path and the invalid(datas) early return sit above this code and are unchanged. An empty input list probably never reaches the loop at all, because invalid presumably rejects it, so the fallback never hands an empty original list on as if it were a rescue.

Take an example. datas holds route A with two trips and route B with three trips, and the setting is direct. Under the present lines no route has one trip, so newData is empty and the next filter receives an empty list. Under the new lines with the option off, the result is the same. With the option on, tripCount is 1, newData ends up empty, and handleNextFilter receives the original list [A, B] in its original order. With the setting at one transfer, A matches, and the next filter receives [A] whether the option is on or off, because the fallback only triggers when nothing matched.

A test should check several things. The one-argument constructor gives the same output as today for all four settings, including routes with null trips and an unknown setting value. With the option on, an unmatched recognised setting passes the whole input through in order. A partially matched setting still narrows the list. An unknown setting still yields an empty list even with the option on.

I also update the header comment at the top to mention the optional fallback, and I fold the per-branch trip-count comments into one comment above the mapping, so that no comment describes loops that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps routes by their number of trips according to the configured direct setting: one trip for
  * direct, two for one transfer and three for two transfers. The result goes to the next filter,
- * and the no-limit setting passes the list through unchanged.
+ * and the no-limit setting passes the list through unchanged. Optionally, when a recognised setting
+ * matches no route at all, the unfiltered list is passed on instead.
  */
 package com.elverex.freetrip.util.traffic.filter;
 
@@ -18,8 +19,19 @@
  */
 public class TrafficDirectFilter extends TrafficFilter {
 
+    /** 过滤后没有任何线路时, 是否改为保留全部线路 */
+    private final boolean mKeepAllWhenEmpty;
+
     public TrafficDirectFilter(TrafficConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param keepAllWhenEmpty 为true时, 若按换乘次数过滤后没有线路, 则把原始列表交给下一个过滤器
+     */
+    public TrafficDirectFilter(TrafficConfig config, boolean keepAllWhenEmpty) {
         super(config);
+        mKeepAllWhenEmpty = keepAllWhenEmpty;
     }
 
     @Override
@@ -39,34 +51,29 @@
         List<TrafficRoute> newData = new ArrayList<TrafficRoute>();
 
         // 按传递过来的换乘次数进行过滤
-        // 如果filterDirect == 0,那么直飞
+        // 直飞 == 1个trip, 换乘一次 == 2段 == 2个trip, 换乘两次 == 3段 == 3个trip
+        int tripCount = 0;
         if (filterDirect == TrafficConfig.filter_type_direct_direct) {
-            // filter
+            tripCount = 1;
+        } else if (filterDirect == TrafficConfig.filter_type_direct_trans_1) {
+            tripCount = 2;
+        } else if (filterDirect == TrafficConfig.filter_type_direct_trans_2) {
+            tripCount = 3;
+        }
+
+        if (tripCount > 0) {
             for (TrafficRoute trafficRoute : datas) {
                 List<TrafficTrip> trips = trafficRoute.getTrips();
                 // A route with null trips never matches any of the counts.
-                if (trips != null && trips.size() == 1) {
+                if (trips != null && trips.size() == tripCount) {
                     newData.add(trafficRoute);
                 }
             }
-        } else if (filterDirect == TrafficConfig.filter_type_direct_trans_1) {
-            // filter
-            for (TrafficRoute trafficRoute : datas) {
-                List<TrafficTrip> trips = trafficRoute.getTrips();
-                // 换乘一次 == 2段 == 2个trip
-                if (trips != null && trips.size() == 2) {
-                    newData.add(trafficRoute);
-                }
-            }
-        } else if (filterDirect == TrafficConfig.filter_type_direct_trans_2) {
-            // filter
-            for (TrafficRoute trafficRoute : datas) {
-                List<TrafficTrip> trips = trafficRoute.getTrips();
-                // 换乘两次 == 3段 == 3个trip
-                if (trips != null && trips.size() == 3) {
-                    newData.add(trafficRoute);
-                }
-            }
+        }
+
+        // 识别的设置没有匹配到任何线路时, 按需保留全部线路
+        if (tripCount > 0 && newData.isEmpty() && mKeepAllWhenEmpty) {
+            return handleNextFilter(datas);
         }
 
         // The surviving routes keep their input order.
